A batch of TrueHD samples goes out as one metadata record with a single crypto data value, taken from whichever sample fills the batch. If crypto data changes partway, for example from clear to encrypted samples, the earlier samples are described with crypto data that is not theirs. Every record sent while samples are being appended should cover only samples with equal crypto data, and carry that crypto data and the right size and position. This means some records will cover fewer than sixteen samples. Streams with unchanging crypto data should batch as before, and an explicit flush should still use the crypto data it is given.

A batch collapses into one sampleMetadata call, which takes one time, one set of flags, one size, one position and one crypto data object. The first sample of the batch supplies the time and flags, but the crypto data comes from the other end: when sampleCount reaches sixteen, appendSample hands outputSamples the cryptoData argument of the sample that happened to arrive last. Nothing compares it with what the earlier samples came with, so a change in the middle of a batch is silently lost.

Take samples of 100 bytes, each appended with an offset of 0, where the first ten have null crypto data and the next six have a value A. Today the sixteenth sample triggers one record with the first sample's time and flags, a size of 1600, a position of 0 and crypto data A. Ten samples that carried none are now labelled with A, next to flags that came from a sample without it. The record contradicts itself, and the consumer has no way to tell where the change happened.

Since a record has room for only one crypto data value, the batch has to end where the value changes. I remember the crypto data of the first sample along with its time and flags, and when a later sample differs, the pending batch goes out before that sample is counted. The alternative of keeping the first sample's value for the whole batch would only move the mislabelling onto the later samples. Refusing mixed input with an exception would turn a stream that can be described correctly into a failure.

The position needs care. lastSampleSize holds the offset given with the most recent sample, which serves as the number of bytes following it in the queue. By the time a differing sample is appended, its own bytes are already behind the pending batch, so sending the remembered value would point too far forward. The batch ends where the new sample starts, which is size plus offset of the new sample. I store that in lastSampleSize before flushing, and the append then overwrites it with the new sample's offset as usual.

With the same input, the eleventh sample now closes the batch: a record goes out with the first sample's time and flags, a size of 1000, a position of 100 and null crypto data. The eleventh sample then starts a new batch with its own time and flags. After the sixteenth sample that batch holds six samples and 600 bytes, and it waits for ten more matching samples or an explicit flush. If all sixteen samples share A, or all have null, the comparison never fires and the result is still a single record of 1600 bytes at position 0.

I compare with Objects.equals, because null is a legitimate value here and a caller may pass separate but equal instances. SampleOutput.CryptoData probably defines value equality, but that still has to be checked: without it the comparison falls back to identity, and a caller that builds a fresh object per sample would get a record for every sample. A caller that reuses one object is fine either way.

outputSamples keeps its signature and still sends the holder it receives, so a caller that flushes a partial batch decides the crypto data just as it does now. Inside appendSample I pass the remembered value for full batches too, which equals the last sample's by then. The remembered value belongs to the pending batch, so it is dropped wherever the sample count returns to zero, both after a flush and in reset. That keeps a discarded batch from holding on to an object it no longer needs.

Tests should pin down the ten-and-six case with its size of 1000 and position of 100, then a flush that yields 600 bytes. They should also cover a change exactly after sixteen samples, where the full batch has already gone out and no extra record may appear, and a change on every sample, which gives records of one sample each. A reset followed by different crypto data must emit nothing for the discarded batch. Finally, a uniform stream should still give one record per sixteen samples.

@@ -2,10 +2,13 @@
  * Batches TrueHD samples into larger chunks. Nothing is counted until readHeader finds a header
  * whose parsed sample count is nonzero. appendSample then accumulates samples and sends one
  * combined metadata record per sixteen samples, and outputSamples flushes a partial batch.
+ * A record has room for one crypto data value only, so a sample whose crypto data differs from
+ * that of the pending batch closes the batch early and starts a new one.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class TrueHdSampleQueue {
 
@@ -16,17 +19,38 @@
     public long timeUs;
     public int sampleFlags;
     public int chunkSize;
+    // Crypto data shared by all samples of the pending batch, null if they have none.
+    private SampleOutput.CryptoData batchCryptoData;
+
+    /**
+     * Sends the pending batch, if there is one, as a single record that carries the given crypto
+     * data. Callers that flush a partial batch pass the crypto data of its samples.
+     */
 
     public void outputSamples(SampleOutput output, SampleOutput.CryptoData holder) {
         if (sampleCount > 0) {
             output.sampleMetadata(timeUs, sampleFlags, chunkSize, lastSampleSize, holder);
-            sampleCount = 0;
+            clearBatch();
         }
     }
 
     public void reset() {
         started = false;
+        clearBatch();
+    }
+
+    /**
+     * Sends the pending batch when the sample that follows it is already in the queue. The batch
+     * ends where that sample starts, so the position is the distance from there to the queue end.
+     */
+    private void closeBatchBefore(SampleOutput output, int nextSampleStart) {
+        lastSampleSize = nextSampleStart;
+        outputSamples(output, batchCryptoData);
+    }
+
+    private void clearBatch() {
         sampleCount = 0;
+        batchCryptoData = null;
     }
 
     public void appendSample(
@@ -42,19 +66,23 @@
         if (!started) {
             return;
         }
+        if (sampleCount > 0 && !Objects.equals(batchCryptoData, cryptoData)) {
+            closeBatchBefore(output, size + offset);
+        }
         sampleCount++;
-        // The first sample of a batch supplies its time and flags: sixteen 100-byte samples emit a
-        // chunk size of 1600 at the first sample's time.
+        // The first sample of a batch supplies its time, flags and crypto data: sixteen 100-byte
+        // samples with equal crypto data emit a chunk size of 1600 at the first sample's time.
         if (sampleCount == 1) {
             this.timeUs = timeUs;
             this.sampleFlags = sampleFlags;
+            batchCryptoData = cryptoData;
             chunkSize = 0;
         }
         chunkSize += size;
         lastSampleSize = offset;
 
         if (16 <= sampleCount) {
-            outputSamples(output, cryptoData);
+            outputSamples(output, batchCryptoData);
         }
     }
 
